The new-share quota line breaks on incomplete replies. If the server sends fewer values for a column than the reported row count, parsing throws and the whole reply is lost. If a row has no market type, the scan of rows crashes. If a matching row has no quota value, the line reads "null" instead of a number.

The quota line should still appear in these cases. Missing cells should count as empty, rows with no type should be ignored, and a missing or blank quota should show as 0. Well-formed replies should display exactly as they do today.

The component reads its reply in two steps. `parseToTable` walks `rowNum` rows. For each header field it fetches the text column and the int column. If a column array exists, it indexes it with the row number, as in `fv[r]` and `nv[r]`. `setTableData` then walks the rows, reads column 2171 as the type, and copies column 2121 into the Shanghai or Shenzhen figure when the type mentions A shares and one of the two markets.

The parser trusts that every non-null column array has at least `rowNum` entries. That only holds if the server always fills every column for every row. The row count comes from `getRowCount()`, while the arrays come from `getColumnValues` and `getColumnIntValues`, so nothing ties their lengths together. If one of them is shorter, `fv[r]` throws `ArrayIndexOutOfBoundsException` inside `handleTableDataReply`. The exception escapes, and the text view keeps whatever it showed before.

The display step has two matching weaknesses. A cell the parser could not fill stays null in `row.texts`, and `data.getValue(i, 2171)` probably just hands that null back. The unguarded `type.contains("A股")` then throws a NullPointerException. Likewise, if the type matches but the 2121 cell is null, `shNum` or `szNum` becomes null. `StringBuilder.append` turns that into the literal text "null", so the user sees "沪市null股".

Take a reply with `rowNum` 2 and a 2171 column that holds a single value. Today the second pass of the row loop reads `fv[1]` and throws, so nothing is displayed. After the fix, row 1 gets a null type and is skipped. The quota for row 0 is shown normally.

A second example is a single row typed "上海A股" with no 2121 column at all. Today the line reads "申购额度：沪市null股,深市0股". After the fix it reads "申购额度：沪市0股,深市0股". A quota cell holding only spaces also counts as 0. Any non-blank quota value is passed through unchanged, so normal replies render identically.

I could instead clamp `rowNum` to the shortest column length, but that would silently drop whole rows whose other cells are fine. Bounding each index separately keeps every row and treats only the missing cells as empty. This matches what the parser already does when a column is absent entirely. I keep the bound checks next to the existing null checks on `fv` and `nv` rather than restructuring the loop.

In `setTableData`, a row with a null type is simply skipped. The quota lookup moves into one small private helper that turns a null or blank cell into "0", so the Shanghai and Shenzhen branches stay symmetric. The "last match wins" rule is unchanged: a later matching row with an empty quota still overwrites an earlier figure, now with 0 rather than null. The empty-table branch and both display strings, including their separators, stay exactly as they are. The caller that passes an empty table to `setTableData` gets the same text as before. Both doc comments need a clause about short columns, skipped rows and empty quotas so they stay true.

A test should build a `StockListData` whose text column is shorter than the row count and check that `parseToTable` returns all rows, with null in the missing cells. Another test should feed `setTableData` one row with a null type and one "深圳A股" row with a null quota, and expect "申购额度：沪市0股,深市0股". A final test should confirm that a well-formed reply still shows its real numbers.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Builds one TableRow per reply row, holding the text and int value of each field id in header
-	 * order. A field with no values leaves null text or 0 at that index. Returns null when there
+	 * order. A field with no values, or with too few values to reach a row, leaves null text or 0
+	 * at that index. Returns null when there
 	 * are no field ids or the row count is negative; a count of 0 gives a header with no rows.
 	 */
 	public TableData parseToTable(StockListData data) {
@@ -95,11 +96,11 @@
 				String[] fv = data.getColumnValues(fields[i]);
 				int[] nv = data.getColumnIntValues(fields[i]);
 
-				if (fv != null) {
+				if (fv != null && r < fv.length) {
 					row.texts[i] = fv[r];
 				}
 
-				if (nv != null) {
+				if (nv != null && r < nv.length) {
 					row.numbers[i] = nv[r];
 				}
 			}
@@ -113,7 +114,8 @@
 	/**
 	 * A row whose column 2171 mentions A shares and Shanghai sets the Shanghai figure from column
 	 * 2121, and one mentioning Shenzhen sets the Shenzhen figure. If several rows match, the last
-	 * wins, and a market with no match shows 0.
+	 * wins, and a market with no match shows 0. A row with no type is skipped, and a matching row
+	 * whose quota cell is missing or blank counts as 0.
 	 */
 	public void setTableData(TableData data) {
 		if (data.rows.size() > 0) {
@@ -121,12 +123,15 @@
 			String szNum = "0";
 			for (int i = 0; i < data.rows.size(); i++) {
 				String type = data.getValue(i, 2171);
+				if (type == null) {
+					continue;
+				}
 				if (type.contains("A股")) {
 					if (type.contains("上海")) {
-						shNum = data.getValue(i, 2121);
+						shNum = quotaOf(data, i);
 						continue;
 					} else if (type.contains("深圳")) {
-						szNum = data.getValue(i, 2121);
+						szNum = quotaOf(data, i);
 					}
 				}
 			}
@@ -138,4 +143,15 @@
 			infoText.setText("申购额度：沪市0股，深市0股");
 		}
 	}
+
+	/**
+	 * The quota text in column 2121 of the given row, or "0" when that cell is missing or blank.
+	 */
+	private String quotaOf(TableData data, int row) {
+		String num = data.getValue(row, 2121);
+		if (num == null || num.trim().length() == 0) {
+			return "0";
+		}
+		return num;
+	}
 }
